The app picker's search treats the query as one contiguous string and lists matches in whatever order the apps arrive. Typing "camera sample" finds nothing, even for an app labelled "Camera" whose package name contains "sample". A search for "cam" can list "Webcam Viewer" above "Camera". We want multi-word queries to match when every word is found in the label or the package name, with the closest label matches first. After the search words change, the list should start at its top, so that the best match is visible. A blank query must keep today's contents and order.

The present search does very little with the query. It trims and lowercases the text into normalizedQuery, then keeps an app when its lowercased label or its lowercased packageName contains that whole string. System apps are dropped unless showHidden is true. There is no sorting step, so results has the same order as apps.

This causes two separate problems. The first is that the query is tested as one piece, including any spaces inside it. A package name has no spaces, so once the user types a second word, only a label containing exactly that phrase can match. The second problem is that a match is a plain yes or no, so a label that begins with the query has no advantage over an app where the query only appears inside the package name.

Take an apps list with "Webcam Viewer" in org.demo.webcam first and "Camera" in org.sample.cam second, neither of them a system app. With the query "camera sample", normalizedQuery is "camera sample". Neither label contains that string and neither package name does, so results is empty, although "Camera" satisfies both words. With the query " CAM ", normalizedQuery is "cam", both apps pass, and "Webcam Viewer" stays above "Camera" because that is the order of the input.

I want to split the query into words and require each word to match the label or the package name independently. Requiring all words, not just one of them, means that typing more narrows the list, which is how the single-string search already behaves. It is also a safe widening. If a label contains the full phrase today, it contains each word of that phrase too, so no app that is found now disappears.

For the order, I give each app a small integer rank, where lower is better. A label equal to the query words joined by single spaces gets 0. A label that starts with the word gets 1, a word inside the label that starts with it gets 2, an occurrence elsewhere in the label gets 3, and a match in the package name alone gets 4. The value 5 means that the word is not found at all.

With several words, something has to combine their ranks. A sum is the obvious candidate, but it can put an app that matches one word only by package name, 1 plus 4, ahead of an app with both words inside its label, 3 plus 3. I prefer to take the worst rank of all the words. An app is then as good as its weakest word, and a single missing word automatically gives 5, so the same value also decides whether the app is excluded.

On the example list, "camera sample" becomes the two words "camera" and "sample". For "Camera", the first word ranks 1 and the second ranks 4, so the app ranks 4 and is listed. "Webcam Viewer" contains neither word and ranks 5, so it is left out. With " CAM ", "Camera" ranks 1 and "Webcam Viewer" ranks 3, because the "c" of "cam" follows a letter there. "Camera" therefore comes first.

Ties need a defined order as well. sortedBy is stable in Kotlin, so apps with equal rank keep the relative order they have in apps. I do not add alphabetical sorting on top, because the caller has probably chosen its order deliberately, and the ranking only needs to override it where one match is clearly better than another.

A blank query should not be ranked at all. The splitter still trims first, then splits on whitespace and discards empty pieces, so a blank query gives an empty list of words. In that case the search returns the apps that pass the showHidden test, in their original order, exactly as the isBlank condition does now. This early return also matters for correctness, because maxOf throws on an empty collection.

The word-start check has to look at more than the first occurrence. In a label such as "Webcam Cam", the first "cam" follows a letter, while the second follows a space. A scan that stopped at the first hit would rank that label 3 instead of 2. The loop therefore continues from the next index until it finds an occurrence preceded by something that is neither a letter nor a digit, or runs out of occurrences. Search words are never empty, so the loop always terminates.

Ranking alone is not enough in the UI. The LazyColumn currently receives no state argument, so it uses its default remembered list state, which does not depend on the query. If the user has scrolled down and then refines the search, the best match can be placed at index 0 while the viewport stays further down. I therefore create the LazyListState with rememberSaveable and pass the search words as its input, so different words produce a fresh state positioned at the top.

I considered a LaunchedEffect that calls scrollToItem(0), but it would also run when the list first enters the composition, including after a configuration change, and would discard the restored position. A saveable state with an input resets only when the words differ. Because lists of strings compare by content, adding a trailing space to "cam" keeps the scroll position. Toggling showHidden does not reset it either, which is fine, since that setting is not a new search.

It is tempting to wrap the ranking in remember with apps, the words and showHidden as keys. I leave that out. If a caller ever passes a list that it mutates in place, the key would still compare equal to itself and the picker would show stale results. The current code recalculates results every time this branch is recomposed, and the new work per app is still a handful of string scans, so I keep that behaviour. The parameters of AppPickerContent stay as they are, and the header comment has to stop claiming that only the menu's open state is held here.

Tests should drive the composable with a fixed list and check the displayed order. They should pin down that "camera sample" finds "Camera", that " CAM " puts it above "Webcam Viewer", and that an exact label such as "Maps" comes before "Maps Go" even when it arrives second. They should also cover a word that matches nowhere, a blank query preserving input order, and a system app staying out while showHidden is false, however well it matches. One more test should scroll down, change the query and assert that the first result is displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders a searchable app picker. The panel has a title and a query field with an overflow menu,
- * then shows either a spinner or the filtered list of apps, with a dismiss button at the bottom.
+ * then shows either a spinner or the matching apps, with a dismiss button at the bottom. Every word
+ * of the query has to match an app's label or package name, and the closest matches come first.
  * The query text and the hidden-app flag come from the caller, and changes go back out through
- * onQueryChange and the menu's onBack. Only the menu's open state is held here. The wrapper class
+ * onQueryChange and the menu's onBack. Only the menu's open state and the list's scroll position
+ * are held here. The wrapper class
  * stores the same arguments and invokes the composable with them, adapting its untyped function
  * values to typed lambdas.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,17 @@
 import app.device.AppEntry
 import app.ui.StringResourceIds
 import java.util.Locale
+
+private val QueryWordSeparator = Regex("\\s+")
+
+// How closely an app matches a query, best first. Results are sorted by these values, and
+// RANK_NO_MATCH has to stay the largest so that one missing word rules an app out.
+private const val RANK_EXACT_LABEL = 0
+private const val RANK_LABEL_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_INSIDE_LABEL = 3
+private const val RANK_PACKAGE_NAME = 4
+private const val RANK_NO_MATCH = 5
 
 @Composable
 fun AppPickerContent(
@@ -79,18 +94,10 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Trimming and lowercasing with Locale.ROOT makes matching case-insensitive
-                // regardless of device locale. For example, " CAM " becomes "cam", which matches
-                // the label "Camera" or the package "org.sample.cam". A blank query lets every app
-                // through the text test.
-                val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-                // System apps only show when requested; the query matches the label or the package name.
-                val results = apps.filter { app ->
-                    (showHidden || !app.isSystemApp) &&
-                        (normalizedQuery.isBlank() ||
-                            app.label.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                            app.packageName.lowercase(Locale.ROOT).contains(normalizedQuery))
-                }
+                // For example, "camera sample" finds the label "Camera" in the package
+                // "org.sample.cam", because each word matches one of the two.
+                val terms = searchTerms(query)
+                val results = searchApps(apps, terms, showHidden)
                 // This branch covers both an empty apps list and a query or hidden-app setting
                 // that excludes everything.
                 if (results.isEmpty()) {
@@ -99,10 +106,14 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
+                    // New search words start with a fresh state, so the best match is visible even
+                    // if the previous results were scrolled.
+                    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
                     // The height cap of 420 dp keeps long result lists scrolling inside the panel.
-                    // Only the filtered results and onSelect are handed to the list content.
+                    // Only the ordered results and onSelect are handed to the list content.
                     LazyColumn(
                         Modifier.heightIn(max = 420.dp),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         content = LazyListContent(results, onSelect, 0)
@@ -116,6 +127,54 @@
             TextButton(onClick = onDismissRequest, content = DismissButtonContent)
         }
     }
+}
+
+/**
+ * Splits a query into its words. Lowercasing with Locale.ROOT makes matching case-insensitive
+ * regardless of device locale. A blank query has no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.trim().lowercase(Locale.ROOT).split(QueryWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the apps that match every term, closest matches first. Equally close apps keep their
+ * order from apps, and so does the whole list when there are no terms. System apps only show when
+ * requested.
+ */
+private fun searchApps(apps: List<AppEntry>, terms: List<String>, showHidden: Boolean): List<AppEntry> {
+    val candidates = apps.filter { app -> showHidden || !app.isSystemApp }
+    if (terms.isEmpty()) return candidates
+    return candidates
+        .map { app -> app to searchRank(app, terms) }
+        .filter { (_, rank) -> rank != RANK_NO_MATCH }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
+
+/** Ranks an app by its weakest term; terms must not be empty. */
+private fun searchRank(app: AppEntry, terms: List<String>): Int {
+    val label = app.label.lowercase(Locale.ROOT)
+    val packageName = app.packageName.lowercase(Locale.ROOT)
+    if (label == terms.joinToString(" ")) return RANK_EXACT_LABEL
+    return terms.maxOf { term ->
+        when {
+            label.startsWith(term) -> RANK_LABEL_START
+            hasWordStartingWith(label, term) -> RANK_WORD_START
+            label.contains(term) -> RANK_INSIDE_LABEL
+            packageName.contains(term) -> RANK_PACKAGE_NAME
+            else -> RANK_NO_MATCH
+        }
+    }
+}
+
+/** Checks every occurrence of term, since a later one may start a word when the first does not. */
+private fun hasWordStartingWith(text: String, term: String): Boolean {
+    var index = text.indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(term, index + 1)
+    }
+    return false
 }
 
 /** AppPickerContent in the compiled form EmbeddedViewContent constructs. */
